The setup wizard can only move forward. Pressing the system back key on any page closes the whole wizard, so a user who mistyped the host address cannot return from the login page to fix it. The user has to start over and lose the pages already done. The next button also reads the same on every page, even though on the last page it closes the wizard rather than moving on.

Back should return one page at a time, and only leave the wizard from the first page. The button on the last page should make clear that it finishes.

Today the activity wires the pager and the next button in one direction only. The click listener works out `pager.getCurrentItem() + 1`. While that index is below `pages.length`, it disables the button, moves there and returns. Otherwise it calls `finish()`. Nothing overrides back handling, so the system back key falls through to the default behaviour and ends the activity wherever the user is. Say the user is on index 2, the login page, and realises the host on index 1 was wrong. Pressing back drops them out of the wizard entirely. The button label also never changes. On index 4 the same button that said "next" on every earlier page suddenly closes the screen.

I want the back key to step to the previous page and to defer to the default behaviour only on the first page. The natural place is an `onBackPressed` override in this activity. It computes `pager.getCurrentItem() - 1`, and if that is below zero it calls `super.onBackPressed()`. Otherwise it moves the pager there. The existing forward path already sets the convention. The button state is set before `setCurrentItem`, because the page coming to the front may change it as it resumes. Going back, the earlier page has already been passed, so the button is enabled before the move. A page that wants to block it again, such as the login page updating it from its fields, can still do so while resuming. Under the present code, back on index 2 finishes the activity. Under the new code, back on index 2 enables the button and shows index 1, and back on index 0 behaves as before.

For the label I considered changing the text inside the click listener, right where it moves on. Programmatic moves happen elsewhere, though. The host check task advances the pager itself with `setCurrentItem(next)`. The back key and swipes move it too. A page change listener on the pager catches all of these in one place. I use `ViewPager.SimpleOnPageChangeListener`, which needs no new import since `ViewPager` is already imported. In `onPageSelected` it sets the text through a small helper. The last index, `pages.length - 1`, gets "Zakończ". Every other index gets the label the button had when the layout was inflated. I capture that in a field right after `findViewById`, so the wording from the layout stays the one source for the normal label, and I do not hardcode a second copy of it. The listener is not called for the page already showing when it is attached, so the helper is also called once directly with the current item.

Edge cases: the wizard has five pages, so only index 4 carries the finishing label. Moving back from 4 to 3 restores the inflated text through the same listener. When the pager restores its position after recreation, it should probably dispatch a page selection for a non-zero page, which refreshes the label. The direct call covers the initial page. `onBackPressed` only runs after `onCreate`, so `pager` and `nextButton` are assigned by then.

What else has to change is the class comment. It currently says a click moves on one page and the last page finishes, and says nothing about going back. It must describe the back key returning a page with the button re-enabled, leaving only from the first page, and the last page's label. Nothing callers use changes. `pager` and `nextButton` keep their names and types, so the tasks that enable the button or advance the pager work as today.

One behaviour that callers and tests would notice is that back no longer ends the wizard from a later page. That is the point of the change. The click listener, its disable-before-move ordering and `finish()` on the last page stay exactly as they are.

A test should pin down that back from index 2 lands on index 1 with the button enabled and the activity still running. It should check that back from index 0 finishes the activity, and that the button's text on index 4 is "Zakończ" while index 3 shows the original label. A case that goes back from index 4 to 3 should confirm the label is restored.

@@ -16,12 +16,15 @@
 
 /**
  * Setup wizard. Each page enables nextButton itself; a click disables it and moves on one page,
- * and on the last page finishes.
+ * and on the last page, where the button reads "Zakończ", finishes. The back key returns one page
+ * with nextButton enabled, since that page was already passed, and leaves only from the first page.
  */
 public class ConfigCreatorActivity extends base.BaseActivity {
 
     public ViewPager pager;
     public Button nextButton;
+    /** Label the layout gives nextButton, shown on every page but the last. */
+    private CharSequence nextLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,7 @@
         setContentView(R.layout.activity_config_creator);
         pager = findViewById(R.id.configPager);
         nextButton = findViewById(R.id.nextButton);
+        nextLabel = nextButton.getText();
 
         Fragment[] pages = new Fragment[] {
                 new ConfigDialogFragment("Kreator pomoże połączyć aplikację z centralką: ustawisz jej adres, "
@@ -49,6 +53,14 @@
                 return pages.length;
             }
         });
+        // Any move, by the button, the back key, a swipe or a page task, updates the label.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextLabel(position, pages.length);
+            }
+        });
+        updateNextLabel(pager.getCurrentItem(), pages.length);
         nextButton.setOnClickListener(view -> {
             int next = pager.getCurrentItem() + 1;
             if (next < pages.length) {
@@ -60,4 +72,20 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Enabled before the move, since the earlier page may still disable it as it resumes.
+        nextButton.setEnabled(true);
+        pager.setCurrentItem(previous);
+    }
+
+    private void updateNextLabel(int position, int count) {
+        nextButton.setText(position == count - 1 ? "Zakończ" : nextLabel);
+    }
 }
